With `NOTIFY_ON_SCROLL_STATE_IDLE`, `SnapOnScrollListener` reports the new snap position once scrolling stops, but never says which way the user swiped. A screen that wants one calm notification per swipe therefore has to give up the swipe callbacks or switch to per-step reporting. Idle mode should also report the swipe direction, just before the position change, based on the whole scroll. A scroll that comes to rest on the item it started from must not count as a swipe, even when that position is being reported for the first time. `NOTIFY_ON_SCROLL` must behave as it does today.

The listener has two paths. In `NOTIFY_ON_SCROLL`, `onScrolled` passes each step's `dx` along with the `RecyclerView`, and the direction comes from that `dx`. In `NOTIFY_ON_SCROLL_STATE_IDLE`, `onScrollStateChanged` calls the overload without a `dx`, which compares positions and calls only `onSnapPositionChange`. The header comment says so outright: idle mode reports no direction. The cause is simple. `onScrollStateChanged` receives no distance, and `onScrolled` ignores its `dx` in idle mode, so the information is thrown away before the moment it is needed.

The direct remedy is to add up `dx` while scrolling in idle mode and use the sum when the list stops. I prefer the sum to the last step's `dx`, because the last step can be a small correction against the overall movement. I also considered deriving the direction from whether the new position is larger than the old one. That would give a different meaning from the scroll path in a reversed or right-to-left layout, where positions grow against `dx`. Both modes should mean the same thing by a swipe, so `dx` stays the source.

The sum alone is not enough, because the last reported position is not always where the scroll began. It starts at `NO_POSITION`, and it can also be out of date if the list is moved by code without a scroll state change. In either case a tiny drag that ends on the same item would produce a position report together with a false swipe. So I also need the snap position at the start of the scroll. I pass on a nonzero distance only when that start is known and the settled position differs from it; otherwise I pass 0, which the existing comment says fires neither swipe callback while still reporting the position.

Take a list with pages 1000 pixels wide, in idle mode, where position 0 has already been reported. The user drags by 400, then 200, and the list settles by another 400 on position 1. Today the listener gets `onSnapPositionChange(1)` and nothing else. With the new code `scrollStartPosition` is 0, and if the whole movement happens before the first idle state, `scrolledDx` is 1000. The swipe callback for a positive `dx` fires first, followed by `onSnapPositionChange(1)`. Now take a fresh listener and a drag of 30 that stops with position 0 still the snap position. Today it gets `onSnapPositionChange(0)`. It still gets exactly that, because the start and the settled position are both 0 and the distance passed on is 0.

When the start is recorded needs care. A drag commonly turns into settling before the list is idle, and both belong to one scroll. I therefore record the start on a non-idle state only if none is held, and reset `scrolledDx` at the same time. That reset also discards any distance collected from scrolling that happened outside a tracked scroll. Settling therefore does not overwrite the position where the drag began.

A `SnapHelper` can also start its own corrective scroll when the list becomes idle, and depending on listener order this class may hear about that settling before it hears about the idle state. In that order the held start is kept, the idle state consumes it, and the correction runs without a recorded start. This is harmless: the correction normally ends on the position just reported, so nothing is sent, and a new drag that interrupts it records a fresh start. I clear `scrollStartPosition` before notifying, so that a callback which starts another scroll can have its own start recorded.

`behavior` is a mutable property, so it can change in the middle of a scroll. I clear the held start on every idle state, whichever mode is active, so that a switch to `NOTIFY_ON_SCROLL` leaves no old start behind. A switch the other way may leave the current scroll without a known start; its position is then still reported, only without a direction.

The shared `maybeNotifySnapPositionChange` now takes the position instead of the `RecyclerView`, because the idle path needs that position for its own comparison and should not look it up twice. The scroll path looks it up in `onScrolled` and passes the same `dx` as before. `FinancialsFragment` and `PeersFragment` both construct the listener with `NOTIFY_ON_SCROLL`, and the constructor keeps its parameters, so they are unaffected. Any idle-mode user would start to receive swipe callbacks, which is the purpose, and this includes smooth scrolls started by code. The header comment has to change accordingly.

Tests should pin down the order of the swipe callback and the position report in idle mode, for both signs of `dx`. They should also cover a first report after a drag that returns to its start, a drag followed by settling that counts as one scroll, and a second scroll that does not inherit the distance of the first. A last case should confirm that `NOTIFY_ON_SCROLL` still reports during the scroll, with the direction of the current step.

@@ -3,7 +3,8 @@
  * of the view the SnapHelper would snap to with the last reported one, and calling the listener
  * only when they differ. With NOTIFY_ON_SCROLL the check runs on every scroll step and also
  * reports the swipe direction from dx. With NOTIFY_ON_SCROLL_STATE_IDLE it runs only when
- * scrolling stops and reports no direction.
+ * scrolling stops and reports the direction of the whole scroll, provided that the scroll ended on
+ * another position than the one it started from.
  */
 package com.et.reader.company.view
 
@@ -24,20 +25,25 @@
      */
     private var snapPosition = RecyclerView.NO_POSITION
 
+    /**
+     * The snap position at the start of the current scroll, or NO_POSITION when no start is known.
+     * Only recorded with NOTIFY_ON_SCROLL_STATE_IDLE.
+     */
+    private var scrollStartPosition = RecyclerView.NO_POSITION
 
-    private fun maybeNotifySnapPositionChange(recyclerView: RecyclerView) {
-        val snapPosition = snapHelper.getSnapPosition(recyclerView)
+    /** The sum of all dx since scrollStartPosition was recorded. */
+    private var scrolledDx = 0
 
-        snapPosition.let {
-            if (this.snapPosition != snapPosition) {
-                onSnapPositionChangeListener?.onSnapPositionChange(snapPosition)
-                this.snapPosition = snapPosition
-            }
-        }
+
+    private fun maybeNotifySettledPosition(recyclerView: RecyclerView, startPosition: Int) {
+        val settledPosition = snapHelper.getSnapPosition(recyclerView)
+        // The last reported position may be unset or outdated, so only the position at the start
+        // of the scroll tells whether the user really swiped to another item.
+        val swiped = startPosition != RecyclerView.NO_POSITION && settledPosition != startPosition
+        maybeNotifySnapPositionChange(settledPosition, if (swiped) scrolledDx else 0)
     }
 
- private   fun maybeNotifySnapPositionChange(recyclerView: RecyclerView, dx:Int) {
-        val snapPosition = snapHelper.getSnapPosition(recyclerView)
+    private fun maybeNotifySnapPositionChange(snapPosition: Int, dx: Int) {
             snapPosition.let {
                 // A dx of zero fires neither swipe callback but still reports the position change,
                 // and a switch to NO_POSITION, such as when no snap view is found, is reported as
@@ -63,10 +69,19 @@
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE
-            && newState == RecyclerView.SCROLL_STATE_IDLE
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Cleared before notifying, as a callback may start the next scroll.
+            val startPosition = scrollStartPosition
+            scrollStartPosition = RecyclerView.NO_POSITION
+            if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE) {
+                maybeNotifySettledPosition(recyclerView, startPosition)
+            }
+        } else if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE
+            && scrollStartPosition == RecyclerView.NO_POSITION
         ) {
-            maybeNotifySnapPositionChange(recyclerView)
+            // Settling after a drag belongs to the same scroll and keeps the recorded start.
+            scrollStartPosition = snapHelper.getSnapPosition(recyclerView)
+            scrolledDx = 0
         }
 
     }
@@ -74,7 +89,9 @@
 
      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
        if (behavior == Behavior.NOTIFY_ON_SCROLL) {
-           maybeNotifySnapPositionChange(recyclerView, dx)
+           maybeNotifySnapPositionChange(snapHelper.getSnapPosition(recyclerView), dx)
+       } else {
+           scrolledDx += dx
        }
    }
 
